The overlay container repeats the same logic several times over. Finding a live tree observer for the scroll and layout listeners is written out twice, with different variable names and slightly different control flow. Header and footer bars are each looked up and added by hand. Bar padding and height are each converted from option values in the same way. The scroll and layout callbacks share an identical body. This makes the class harder to read and easy to change inconsistently. The behaviour should stay the same, with each piece of logic written once.

The static `create` method builds the container, sizes it from the first ad dimension, and adds the content view. It then registers two listeners on the view tree. For the scroll listener it constructs a `ScrollObserver`, pulls the view out of its `viewRef` weak reference, and runs a single compound condition. The view must be non-null, its `getViewTreeObserver()` must be non-null, and the observer must report `isAlive()`. If any of these fails it nulls the observer, and otherwise it registers. For the layout listener it does the same thing with a `LayoutObserver`. This time the logic is spread over nested ifs and a separately declared `viewTreeObserver2` that starts out null. The two blocks compute the same thing, but they read as if they might differ.

The cause is simply that the "get a live observer for this weak view reference" step has no home of its own. Both observer types expose `viewRef` and a `register(ViewTreeObserver)` method, and the code already casts `viewRef` to a raw `WeakReference` at both sites. So I can give that step one private static helper. It takes the `WeakReference` and returns the alive `ViewTreeObserver` or null. Each call site then becomes three short lines: construct the observer, ask the helper, register if non-null.

I considered going further and funnelling both observers through one generic "construct and register" helper. The two observer classes live elsewhere in the program, though, and I have nothing showing that they share a supertype or interface with `register`. Relying on one would mean changing those classes, which is outside this file. The helper that stops at returning the `ViewTreeObserver` needs nothing beyond what the file already calls. The cast to `WeakReference` stays at the call sites exactly as it is written today.

Ordering matters here. The file calls `zzt.zzC()` before constructing each observer. I keep those calls in the same positions, so the sequence stays the same: `zzC`, construct scroll observer, resolve and register; then `zzC`, construct layout observer, resolve and register. The helper also keeps the order of the checks: null view, then null tree observer, then not alive. The result matches the original compound condition in every case. A collected reference gives null and no registration. A dead observer gives null and no registration. A live one gets registered.

The header and footer handling is the second duplication. Each one reads `optJSONObject` with a key, checks for null, and calls `addBar` with a RelativeLayout rule, 10 for the header and 12 for the footer. A small instance helper that takes the options, the key, the parent and the rule collapses this into two one-line calls. `addBar` itself keeps its public signature, because other code may call it directly. The helper is private and only adds the null check in front of it.

Inside `addBar`, padding and height go through the same three steps. Read a double with a default, call `zzay.zza()`, then pass the truncated int to `zzf.zzE` together with the context. I pull those steps into a private static helper that takes the context, the options, the key and the fallback. The calls to `zzay.zza()` and `zzf.zzE` keep exactly the form they have today. Padding is still resolved before `setPadding`, and height before the layout params are built. So the two `zzay.zza()` calls happen in the same order as now.

To make this concrete, take bar options with text "Ad", padding 4 and no height. Today the padding becomes `zzf.zzE(context, 4)`, applied to top and bottom. The height falls back to 15.0 and becomes `zzf.zzE(context, 15)`. The text size falls back to 11.0. The helper produces the same two values from the same calls. Now take a padding of 2.7. Today `(int) optDouble` truncates it to 2 before conversion. The helper applies the same `(int)` cast to the value it reads, so the result is still 2.

Next take an ad response whose options carry a "header" object but no "footer". Today the header branch runs `addBar(..., 10)`, the footer lookup yields null, and only one bar lands in `bodyLayout`. After the change, the first helper call finds the header and adds it with rule 10. The second finds nothing and does nothing. `bodyLayout` is then added to the container as before, after the bars.

The third duplication is the two listener callbacks. `onGlobalLayout` and `onScrollChanged` both allocate a two-element array, call `getLocationInWindow`, and set the content view's Y to the negated vertical offset. I move that body into one private method. Both overrides stay public, as the interfaces require, and final, and both delegate to it. The existing comment, "Keeps the content view aligned to the top of the window.", describes that body rather than the layout callback in particular. It moves onto the helper, so it stays true and sits where the work actually happens.

I am deliberately leaving the layout-params sizing at the top of `create` alone. Its nesting is awkward, but it is not duplicated. Reshaping it would not serve the goal of writing each repeated piece once. I am also leaving the public fields `contentView` and `context`, the constructor, and the public signatures of `create` and `addBar` untouched, since callers elsewhere probably depend on them.

I still need to check that nothing outside this class reaches into the local variable structure of `create`. That cannot be the case for locals. The only externally relevant surface is the returned container and its children. The container's child order stays: content view first, then `bodyLayout`. Within `bodyLayout`, the header is added before the footer.

A test should pin down four things. First, with both bar options present, `bodyLayout` gains two `TextView` children in header-then-footer order. Their layout rules should be 10 and 12, with the padding and height computed from the given options. Second, missing padding and height fall back to 0.0 and 15.0. Third, when the content view's window location changes, both the scroll and the global-layout callbacks set its Y to the negated window Y. Fourth, when the container's view tree observer is not alive, neither observer registers. The last case matters most, because that branch is where the two old blocks were written differently.

@@ -31,6 +31,25 @@
         this.context = context;
     }
 
+    private static ViewTreeObserver liveTreeObserver(WeakReference viewRef) {
+        View view = (View) viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        if (treeObserver == null || !treeObserver.isAlive()) {
+            return null;
+        }
+        return treeObserver;
+    }
+
+    private final void addBarIfPresent(JSONObject options, String key, RelativeLayout parent, int position) {
+        JSONObject barOptions = options.optJSONObject(key);
+        if (barOptions != null) {
+            addBar(barOptions, parent, position);
+        }
+    }
+
     public static AdOverlayLayout create(Context context, View contentView, AdResponse adResponse) {
         AdOverlayLayout dynamicContainer = new AdOverlayLayout(context);
         List<AdDimensions> adSizes = adResponse.sizes;
@@ -47,37 +66,20 @@
         dynamicContainer.addView(contentView);
         zzt.zzC();
         ScrollObserver scrollObserver = new ScrollObserver(dynamicContainer, dynamicContainer);
-        View scrollView = (View) ((WeakReference) scrollObserver.viewRef).get();
-        ViewTreeObserver viewTreeObserver2 = null;
-        ViewTreeObserver viewTreeObserver;
-        if (scrollView == null || (viewTreeObserver = scrollView.getViewTreeObserver()) == null || !viewTreeObserver.isAlive()) {
-            viewTreeObserver = null;
-        }
-        if (viewTreeObserver != null) {
-            scrollObserver.register(viewTreeObserver);
+        ViewTreeObserver scrollTreeObserver = liveTreeObserver((WeakReference) scrollObserver.viewRef);
+        if (scrollTreeObserver != null) {
+            scrollObserver.register(scrollTreeObserver);
         }
         zzt.zzC();
         LayoutObserver layoutObserver = new LayoutObserver(dynamicContainer, dynamicContainer);
-        View layoutView = (View) ((WeakReference) layoutObserver.viewRef).get();
-        if (layoutView != null) {
-            ViewTreeObserver layoutTreeObserver = layoutView.getViewTreeObserver();
-            if (layoutTreeObserver != null && layoutTreeObserver.isAlive()) {
-                viewTreeObserver2 = layoutTreeObserver;
-            }
-        }
-        if (viewTreeObserver2 != null) {
-            layoutObserver.register(viewTreeObserver2);
+        ViewTreeObserver layoutTreeObserver = liveTreeObserver((WeakReference) layoutObserver.viewRef);
+        if (layoutTreeObserver != null) {
+            layoutObserver.register(layoutTreeObserver);
         }
         JSONObject optionsJson = adResponse.options;
         RelativeLayout bodyLayout = new RelativeLayout(context);
-        JSONObject headerOptionsJson = optionsJson.optJSONObject("header");
-        if (headerOptionsJson != null) {
-            dynamicContainer.addBar(headerOptionsJson, bodyLayout, 10);
-        }
-        JSONObject footerOptionsJson = optionsJson.optJSONObject("footer");
-        if (footerOptionsJson != null) {
-            dynamicContainer.addBar(footerOptionsJson, bodyLayout, 12);
-        }
+        dynamicContainer.addBarIfPresent(optionsJson, "header", bodyLayout, 10);
+        dynamicContainer.addBarIfPresent(optionsJson, "footer", bodyLayout, 12);
         dynamicContainer.addView(bodyLayout);
         return dynamicContainer;
     }
@@ -90,32 +92,36 @@
         textView.setGravity(17);
         textView.setText(options.optString("text", ""));
         textView.setTextSize((float) options.optDouble("text_size", 11.0d));
-        double optDouble = options.optDouble("padding", 0.0d);
-        zzay.zza();
-        int zzE = zzf.zzE(context, (int) optDouble);
-        textView.setPadding(0, zzE, 0, zzE);
-        double optDouble2 = options.optDouble("height", 15.0d);
-        zzay.zza();
-        int zzE2 = zzf.zzE(context, (int) optDouble2);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, zzE2);
+        int padding = dipOption(context, options, "padding", 0.0d);
+        textView.setPadding(0, padding, 0, padding);
+        int height = dipOption(context, options, "height", 15.0d);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
         layoutParams.addRule(position);
         parent.addView(textView, layoutParams);
+    }
+
+    private static int dipOption(Context context, JSONObject options, String key, double fallback) {
+        double value = options.optDouble(key, fallback);
+        zzay.zza();
+        return zzf.zzE(context, (int) value);
     }
 
     /**
      * Keeps the content view aligned to the top of the window.
      */
-    @Override
-    public final void onGlobalLayout() {
+    private final void alignContentToWindowTop() {
         int[] iArr = new int[2];
         getLocationInWindow(iArr);
         contentView.setY(-iArr[1]);
     }
 
     @Override
+    public final void onGlobalLayout() {
+        alignContentToWindowTop();
+    }
+
+    @Override
     public final void onScrollChanged() {
-        int[] iArr = new int[2];
-        getLocationInWindow(iArr);
-        contentView.setY(-iArr[1]);
+        alignContentToWindowTop();
     }
 }
